The in-app preview path (kind 0) is one long block inside run() that builds the link URI, fetches, parses and picks a dialog all in one go. Its two shared results are published unevenly: gct is written under the helper's lock but status is written outside it. The outcome is then chosen by reading the helper's status back from the shared field instead of using the value this run just parsed. Please restructure the preview flow so its steps are separate and testable. Status and gct should be published together, and each run should act on its own result. Visible behaviour must stay as it is.

Kind 0 is the largest case in run(). It takes the InAppPreviewRequest, gets the shared preview helper from AdServices.instance, reads the base-URL flag and builds the link URI. It fetches the response and parses it. It then shows one of three dialogs or opens the link page. A local success flag carries the parse result down to the outcome chain, and everything runs inline in the switch.

Two things in that block are worse than untidy. Inside the try, helper.status is assigned straight from optString, and only afterwards is gct assigned inside synchronized (helper.lock). The case's own comment says as much. A reader that takes the lock to read the pair can see the status of one response next to the gct of the previous one.

The second problem is that the outcome chain compares against helper.status, not against the value just parsed. The helper is a single shared instance. If two preview runs overlap, the second run's assignment can land between the first run's parse and its decision. The first run would then show the dialog meant for the second response. The success flag guards against reading a stale status on failure, but nothing guards against reading someone else's status on success.

The fix is to publish both values in one locked step and to decide from a local value. Once the status is a local that travels from parse to decision, the success flag can go too. A null status means the fetch or the parse failed, and any non-null string means a parse succeeded. That splits the flow cleanly into three steps. The first is a top-level method that unpacks the request. The second fetches and parses, and returns the status or null. The third takes that status and shows the outcome. Case 0 in run() shrinks to a single call on the cast payload, like most other cases in the switch.

I considered leaving the block in place and just moving the status assignment into the synchronized block. That fixes the torn pair but keeps the read-back of helper.status. Fixing that inline would mean threading another local through an already long case, next to the success flag. Separate methods also make each step testable alone. The outcome step in particular needs no network and no JSON, only a helper that records calls.

The methods are private and static. They touch nothing on the instance; the payload is passed in already cast. kind and payload stay public and final, and the InAppPreviewRequest constructor keeps its signature. Callers that build a task and call run() see no difference. The helper type is currently written fully qualified in the case. The new method signatures mention it twice, so I import it once. Nothing else in the file uses that simple name, so the import cannot clash.

The order of checks stays as it is. requireNonNull on the preview comes first. Then the helper is fetched and the request's context, url and previewId are read, and only then does requireNonNull on the helper run. A null helper still throws the same NullPointerException before any flag lookup or fetch. The flag lookup, the linkUri call and the static fetch keep the same arguments. The response is still trimmed before parsing.

The parse is now split from the publishing step. The JSONObject constructor is the only call in the old try that can throw JSONException, because optString never does, so the try now wraps just that constructor. On the exception the same error text is logged with the exception, nothing is written to the helper, and the method returns null. An empty or null response logs the same "Not linked for in app preview." message and also returns null. In both failure cases the helper's status and gct keep whatever they held before, exactly as today.

On success, gct and status are read with optString and then assigned together under helper.lock, status first, then gct. The method returns the same status string it stored. optString gives an empty string for a missing key, so a response without a status returns "" and not null. A response without a status therefore still counts as a successful parse, as it does now.

The outcome step keeps the same texts, flags and order. Null shows the system-error dialog with true, true. "2" logs and shows the no-creative dialog with false, false. "1" logs and opens the link page with the request's url and previewId. "0" logs and shows the linked dialog with false, true. I write it as a switch on the string after the null check, with an explicit empty default. That makes "any other status shows nothing" a visible branch rather than the end of an else-if chain.

Some concrete inputs show the old and new behaviour side by side. A response of {"status":"1","gct":"abc"} currently sets helper.status to "1" without the lock, sets gct to "abc" under it, and opens the link page. Under the new lines both fields are set under the lock and the link page opens from the local "1". A response of {"gct":"abc"} gives status "" in both versions, and nothing is shown. A response of "   " trims to the empty string, so new JSONObject("") throws. Both versions log the parse error and show the system-error dialog. An empty response logs the not-linked message and shows the same error dialog in both.

The only difference a caller could notice is under concurrency. A run now always shows the outcome for the response it fetched. A lock-holding reader of the helper never sees status and gct from different responses. Single-threaded results are the same. The fetch still happens on whatever thread calls run(), and I note that on the InAppPreviewRequest constructor. This kind's run() makes a fetch of its own, so it should not be dispatched from the main thread.

Existing tests drive other kinds, such as background updaters, atomic references, listeners and initializers, and none of them touches the preview path. A new test for kind 0 should pin down five cases. An empty response must give the error dialog with helper.status unchanged. Malformed JSON must give the same. Status "2", "1" and "0" must each give their single outcome. A missing status must leave the helper's status as "" with gct set and show nothing. The last case needs a fake helper whose status is overwritten by another run between parse and decision, and it must show that the outcome follows the parsed value.

The comments inside the old case become false or move. The note about gct being written under the lock and status outside it no longer holds, so it goes with the block. The notes about statuses and about when success becomes true become javadoc on the new methods, reworded for a null status. The class header still says run() performs one action per kind, which remains true.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.internal.util.InAppPreviewHelper;
 import com.google.android.gms.internal.ads.AdLoader;
 import com.google.android.gms.internal.ads.CallbackJob;
 import com.google.android.gms.internal.ads.ErrorReason;
@@ -160,6 +161,10 @@
      * Kind 1 is how background tasks such as DebugLoggingUpdateTask reach their execute().
      */
     public DispatchTask(BackgroundTask updater) { this.kind = 1; this.payload = updater; }
+    /**
+     * Kind 0 runs the in-app preview flow; run() performs the preview fetch on the calling thread
+     * before showing any dialog or link page.
+     */
     public DispatchTask(InAppPreviewRequest preview) { this.kind = 0; this.payload = preview; }
 
     /**
@@ -172,53 +177,10 @@
         // would also land there and fail the cast to FailedLoadHolder.
         switch (this.kind) {
             case 0: {
-                // Builds the link URI from the base-URL flag, the payload's url and previewId,
-                // fetches the response, parses it into the helper and then shows the matching
-                // dialog or link page.
-                InAppPreviewRequest preview = (InAppPreviewRequest) this.payload;
-                Objects.requireNonNull(preview);
-                com.google.android.gms.ads.internal.util.InAppPreviewHelper helper = AdServices.instance.previewHelper;
-                Context appContext = preview.context;
-                String url = preview.url;
-                String previewId = preview.previewId;
-                Objects.requireNonNull(helper);
-                String baseUrl = ClientSingletons.INSTANCE.flags.get(Flags.IN_APP_PREVIEW_BASE_URL);
-                String response = com.google.android.gms.ads.internal.util.InAppPreviewHelper.fetch(appContext,
-                        helper.linkUri(appContext, baseUrl, url, previewId).toString(), previewId);
-                // success becomes true only when a non-empty response parses as JSON; an empty
-                // response and a JSONException both lead to the system-error dialog below.
-                boolean success = false;
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject obj = new JSONObject(response.trim());
-                        String gct = obj.optString("gct");
-                        helper.status = obj.optString("status");
-                        // gct is written under the lock, while status is written outside it.
-                        synchronized (helper.lock) {
-                            helper.gct = gct;
-                        }
-                        success = true;
-                    } catch (JSONException e) {
-                        AdLogger.error("Fail to get in app preview response json.", e);
-                    }
-                } else {
-                    AdLogger.info("Not linked for in app preview.");
-                }
-                // Statuses "2", "1" and "0" each pick one outcome; any other status after a
-                // successful parse, including a missing one for which optString yields an empty
-                // string, shows nothing.
-                if (!success) {
-                    helper.showDialog(appContext, "In-app preview failed to load because of a system error. Please try again later.", true, true);
-                } else if ("2".equals(helper.status)) {
-                    AdLogger.info("Creative is not pushed for this device.");
-                    helper.showDialog(appContext, "There was no creative pushed from DFP to the device.", false, false);
-                } else if ("1".equals(helper.status)) {
-                    AdLogger.info("The app is not linked for creative preview.");
-                    helper.openLinkPage(appContext, url, previewId);
-                } else if ("0".equals(helper.status)) {
-                    AdLogger.info("Device is linked for in app preview.");
-                    helper.showDialog(appContext, "The device is successfully linked for creative preview.", false, true);
-                }
+                // The preview flow lives in its own methods: the fetch and parse publish status and
+                // gct to the helper together, and the outcome is chosen from the status this run
+                // parsed.
+                runInAppPreview((InAppPreviewRequest) this.payload);
                 return;
             }
             case 1: {
@@ -539,4 +501,83 @@
             }
         }
     }
+
+    /**
+     * Kind 0: asks the preview endpoint whether this device is linked for creative preview and
+     * shows the matching dialog or link page. The fetch is made on the calling thread.
+     */
+    private static void runInAppPreview(InAppPreviewRequest preview) {
+        Objects.requireNonNull(preview);
+        InAppPreviewHelper helper = AdServices.instance.previewHelper;
+        Context appContext = preview.context;
+        String url = preview.url;
+        String previewId = preview.previewId;
+        Objects.requireNonNull(helper);
+        String status = fetchPreviewStatus(helper, appContext, url, previewId);
+        showPreviewOutcome(helper, appContext, url, previewId, status);
+    }
+
+    /**
+     * Builds the link URI from the base-URL flag, the url and previewId, fetches the response and
+     * parses it. Returns null when the response is empty or is not valid JSON, leaving the helper
+     * untouched; otherwise returns the response's status, which optString turns into an empty
+     * string when it is missing. On a successful parse status and gct are written to the helper
+     * together under its lock, so a reader holding the lock never sees the status of one response
+     * with the gct of another.
+     */
+    private static String fetchPreviewStatus(InAppPreviewHelper helper, Context appContext, String url,
+            String previewId) {
+        String baseUrl = ClientSingletons.INSTANCE.flags.get(Flags.IN_APP_PREVIEW_BASE_URL);
+        String response = InAppPreviewHelper.fetch(appContext,
+                helper.linkUri(appContext, baseUrl, url, previewId).toString(), previewId);
+        if (TextUtils.isEmpty(response)) {
+            AdLogger.info("Not linked for in app preview.");
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response.trim());
+        } catch (JSONException e) {
+            AdLogger.error("Fail to get in app preview response json.", e);
+            return null;
+        }
+        String gct = obj.optString("gct");
+        String status = obj.optString("status");
+        synchronized (helper.lock) {
+            helper.status = status;
+            helper.gct = gct;
+        }
+        return status;
+    }
+
+    /**
+     * Shows the outcome of one preview run. A null status, meaning the fetch or parse failed, shows
+     * the system-error dialog; statuses "2", "1" and "0" each pick one outcome; any other status,
+     * including the empty string for a missing one, shows nothing. The status is the one this run
+     * parsed, so a concurrent run that rewrites the helper's status cannot change the outcome here.
+     */
+    private static void showPreviewOutcome(InAppPreviewHelper helper, Context appContext, String url,
+            String previewId, String status) {
+        if (status == null) {
+            helper.showDialog(appContext, "In-app preview failed to load because of a system error. Please try again later.", true, true);
+            return;
+        }
+        switch (status) {
+            case "2":
+                AdLogger.info("Creative is not pushed for this device.");
+                helper.showDialog(appContext, "There was no creative pushed from DFP to the device.", false, false);
+                break;
+            case "1":
+                AdLogger.info("The app is not linked for creative preview.");
+                helper.openLinkPage(appContext, url, previewId);
+                break;
+            case "0":
+                AdLogger.info("Device is linked for in app preview.");
+                helper.showDialog(appContext, "The device is successfully linked for creative preview.", false, true);
+                break;
+            default:
+                // Unrecognised or missing status: nothing is shown.
+                break;
+        }
+    }
 }
